The Sync badge on URL packs in the pack list gives poor feedback and behaves oddly while a sync runs. When a sync starts, the label switches to the syncing text and the badge changes width, so its left edge and the label jump. While syncing, the badge looks inert and drops its hover highlight. Yet clicking it still starts another sync request and plays the click sound. Nothing shows that work is in progress beyond the label change. The badge should keep a steady size and ignore clicks while its pack syncs. It should still swallow those clicks so the pack is not selected or moved. It should also show a visible moving indicator until the sync ends.

The entry mixin draws a small badge at the top right of each URL pack's content area and hit-tests clicks against it. Both paths build the box the same way. They pick a label (the sync key, or the syncing key when `ClientUrlPackSync.isSyncing` reports the pack busy) and take its font width plus `BADGE_PADDING` on both sides. They right-align it against `getContentRight()` minus `BADGE_MARGIN`. Because the width comes from whichever label is current, the box really does change size between the two states, as the existing comment in the draw hook says.

Take concrete numbers. Suppose the idle label is 20 pixels wide, the syncing label is 34, and the content right edge is 200. Idle, the badge is 26 wide and spans 172 to 198. The moment a click starts the sync, the next frame builds a 40-wide badge spanning 158 to 198. The right edge stays put, but the left edge jumps 14 pixels. The text starts at left plus 3, so it jumps from 175 to 161. When the sync finishes, the badge shrinks back. A cursor resting at x 165 over the syncing badge ends up outside it without moving. That flicker of geometry is the first thing I want gone.

The second problem is in the click hook. The draw hook treats a syncing badge as inert: `hovered` is forced false whenever `syncing` is true, and the label is drawn in the dimmed colour. The click hook does not agree. If the click lands inside `isOverBadge`, it calls `ClientUrlPackSync.syncFromUi` and plays the button sound unconditionally. So a second click on a badge that already reads as busy fires another sync request and gives audible feedback that something was started. Whether `syncFromUi` deduplicates internally is probably up to that class. Still, the UI should not issue the request or claim with a sound that a new action happened.

Third, there is no sign of progress apart from the changed label. A sync can take a while. A static dimmed badge is hard to tell apart from a stuck one, so I want a small animated mark that moves for as long as `isSyncing` stays true.

For the stable size, I considered keeping per-label widths and anchoring the left edge instead of the right. That only moves the jump to the other side and pushes the badge into the entry text. Sizing the box for the wider of the two labels is simpler and fixes both the geometry and the text jump. `badgeWidth` becomes parameterless. It measures both labels through a single `combinedresourceloader$label(boolean)` helper and returns the larger width plus padding on both sides. With the widths above, the badge is 40 wide in both states and spans 158 to 198 throughout. Inside the fixed box the label is centred horizontally: `left + (width - labelWidth) / 2`. The syncing label sits at 161, which equals left plus padding. The idle label sits at 158 + 10 = 168. Only the text changes between states, never the box.

Using the same helper for both label keys in one place has a side benefit. The draw hook and `isOverBadge` each spelled out the translation keys inline. Keeping the two keys in `@Unique` constants behind one label method means the measured text and the drawn text cannot drift apart. The keys themselves stay exactly the same strings, so the language files need no change. `isOverBadge` no longer needs a label at all, since its width no longer depends on state. Its comment about rebuilding the draw hook's label is now false, so it becomes a note that the width is the same in both states. Its URL check and half-open bounds stay as they are.

For the click hook, I keep the badge branch consuming the click in both states. The comment there explains why: setting the return value cancels the original `mouseClicked`, so a badge click never also selects or moves the pack. That must remain true while syncing. Otherwise a second click on a busy badge would fall through to `LocalPackSelection.select` and the vanilla move behaviour, which is worse than the present double request. So only the `syncFromUi` call and the sound move under an `isSyncing` check, while `cir.setReturnValue(true)` and the return stay outside it. A click that starts a sync reads the pack as idle, so it still triggers the sync and the sound exactly as today.

The busy state is read at click time only for the guard, since `isOverBadge` no longer queries it. A sync that ends before that read just means the click starts a fresh one, which is what an idle badge should do. Because the box no longer changes size, there is no window where a click near the old left edge counts as a hit in one state and a miss in the other.

For the indicator, I draw a short segment sliding back and forth along the bottom border of the badge. I looked at animating the label with cycling dots, but that changes the text width every few hundred milliseconds and would need the box sized for the longest variant. A bar on the border leaves the text alone and cannot overlap the glyphs or their shadow. The text sits 2 pixels below the top and the font line is 9 high, so the text reaches the second-to-last row of the 12-pixel box. The segment instead overwrites the outline's bottom row, which is the badge's last row. It is inset by one pixel on each side to keep the corners, and it uses the green already used for the hover outline.

Timing comes from `Util.getMillis()`, which needs a new import of `net.minecraft.Util`; Minecraft is already the library this file builds on. A triangle wave over twice `PROGRESS_PERIOD_MS` moves the segment right for one period and back for the next. In the 40-wide example, the strip runs from 159 to 197. That leaves a travel of 197 − 159 − 8 = 30 pixels for the 8-pixel segment. At a phase of 450 ms the offset is 450 × 30 / 900 = 15, so the segment covers 174 to 182. At 1350 ms the wave is on its way back and gives the same 15. At exactly 900 ms it reaches offset 30 and covers 189 to 197, flush with the inner right edge.

One edge case: the labels could translate to something so short that the strip is narrower than the segment. Then travel is zero or negative and the computed offset would be meaningless. In that case I fill the whole strip instead of animating. The arithmetic uses longs until the final cast. The offset is bounded by travel, so the cast to int cannot overflow.

The file's header comment and the class Javadoc both describe the badge click as simply starting a sync, and neither mentions the indicator or the fixed size. Both become inaccurate and need rewording. The comment on `badgeLeft` uses a width of 36 only as an arithmetic example and stays correct. The comment in the draw hook about recomputing the box every frame because the width changes is replaced, since that reason no longer holds.

A test of this behaviour should pin down a few things. The badge width is identical whether `isSyncing` is true or false, and equals the wider label plus six. `isOverBadge` accepts the same pixel range in both states. A left click inside the badge while syncing returns true without calling `syncFromUi` or recording a local selection. The progress offset is 0 at phase 0, equals travel at one period, and is symmetric around that point. A click outside the badge must still record the selection and refresh the bridge exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Extends each pack-list entry with two client-side hooks. The hook at the start of mouseClicked
- * handles left clicks: a click inside the Sync badge starts a sync of that pack and swallows the
- * click, and any other left click records the pack as the local selection and refreshes an open
- * pack screen. The hook at the end of extractContent draws the badge over the entry. Drawing and
+ * handles left clicks: a click inside the Sync badge starts a sync of that pack, unless one is
+ * already running, and swallows the click either way; any other left click records the pack as
+ * the local selection and refreshes an open pack screen. The hook at the end of extractContent
+ * draws the badge over the entry, with a sliding progress mark while the pack syncs. Drawing and
  * hit-testing build the badge's box from the same helpers, so the clickable area always matches
- * what is drawn.
+ * what is drawn, and the box keeps one size in both states so its edges never move.
  */
 package com.solvara.client.mixin;
 
@@ -14,6 +15,7 @@
 import com.solvara.client.OverrideManager;
 import com.solvara.client.PackSelectionScreenBridge;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.packs.PackSelectionModel;
@@ -38,7 +40,8 @@
  *  - a left click records the pack in {@link LocalPackSelection} and refreshes
  *    the URL-pack actions of an open pack screen;
  *  - a URL pack shows a small Sync badge (when manual syncing is allowed) whose
- *    click starts a sync of that pack.
+ *    click starts a sync of that pack; while that sync runs the badge shows a
+ *    moving progress mark and ignores further clicks.
  */
 @Mixin(TransferableSelectionList.PackEntry.class)
 public abstract class TransferableSelectionListPackEntryMixin {
@@ -55,6 +58,22 @@
      * Inset of the badge from the entry content's right and top edges.
      */
     @Unique private static final int COMBINEDRESOURCELOADER$BADGE_MARGIN = 2;
+    /**
+     * Width in pixels of the mark that slides along the badge's bottom border while a sync runs.
+     */
+    @Unique private static final int COMBINEDRESOURCELOADER$PROGRESS_SEGMENT = 8;
+    /**
+     * Time in milliseconds the progress mark takes to travel from one end of the border to the other.
+     */
+    @Unique private static final long COMBINEDRESOURCELOADER$PROGRESS_PERIOD_MS = 900L;
+    /**
+     * Translation key of the badge label while the pack is idle.
+     */
+    @Unique private static final String COMBINEDRESOURCELOADER$SYNC_KEY = "combinedresourceloader.url_pack.sync";
+    /**
+     * Translation key of the badge label while the pack is syncing.
+     */
+    @Unique private static final String COMBINEDRESOURCELOADER$SYNCING_KEY = "combinedresourceloader.url_pack.syncing";
 
     @Shadow @Final private PackSelectionModel.Entry pack;
     @Shadow @Final protected Minecraft minecraft;
@@ -69,10 +88,14 @@
         // A click on the Sync badge syncs this pack from its URL and consumes the click,
         // where manual syncing is allowed.
         if (combinedresourceloader$syncOffered() && combinedresourceloader$isOverBadge(event.x(), event.y())) {
-            ClientUrlPackSync.syncFromUi(this.pack.getId());
+            // While this pack is already syncing the badge is inert: no second sync is started and
+            // no click sound plays.
+            if (!ClientUrlPackSync.isSyncing(this.pack.getId())) {
+                ClientUrlPackSync.syncFromUi(this.pack.getId());
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            }
             // Setting a return value cancels the original mouseClicked, so a badge click does not
-            // also select or move the pack.
-            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            // also select or move the pack, whether or not it started a sync.
             cir.setReturnValue(true);
             return;
         }
@@ -99,27 +122,37 @@
         }
 
         boolean syncing = ClientUrlPackSync.isSyncing(this.pack.getId());
-        // The label changes while a sync runs, and so does its width, so the box position is
-        // recomputed every frame.
-        Component label = Component.translatable(syncing ? "combinedresourceloader.url_pack.syncing" : "combinedresourceloader.url_pack.sync");
-        int width = this.combinedresourceloader$badgeWidth(label);
+        // The label changes while a sync runs, but the box is sized for the wider of the two
+        // labels, so starting or finishing a sync never shifts the badge under the cursor.
+        Component label = combinedresourceloader$label(syncing);
+        int width = this.combinedresourceloader$badgeWidth();
         int left = this.combinedresourceloader$badgeLeft(width);
         int top = this.combinedresourceloader$badgeTop();
         // While syncing, the badge is dimmed and never shows the hover highlight.
         boolean hovered = !syncing && this.combinedresourceloader$isOverBadge(mouseX, mouseY);
         graphics.fill(left, top, left + width, top + COMBINEDRESOURCELOADER$BADGE_HEIGHT, hovered ? 0xE0303030 : 0xC0181818);
         graphics.outline(left, top, width, COMBINEDRESOURCELOADER$BADGE_HEIGHT, hovered ? 0xFF8FE58F : 0xFF6A6A6A);
+        // The label is centred horizontally in the fixed-width box; the wider label ends up exactly
+        // one padding from the left edge.
+        int textX = left + (width - this.minecraft.font.width(label)) / 2;
         // Vertical centring: with a 9-pixel line height, (12 - 9) / 2 + 1 puts the text 2 pixels
         // below the badge top.
-        graphics.text(this.minecraft.font, label, left + COMBINEDRESOURCELOADER$BADGE_PADDING,
+        graphics.text(this.minecraft.font, label, textX,
                 top + (COMBINEDRESOURCELOADER$BADGE_HEIGHT - this.minecraft.font.lineHeight) / 2 + 1,
                 syncing ? 0xFFAAAAAA : 0xFFFFFFFF);
-    }
-
-    @Unique
-    private int combinedresourceloader$badgeWidth(Component label) {
-        // For a label 30 pixels wide the badge is 30 + 3 * 2 = 36 wide.
-        return this.minecraft.font.width(label) + COMBINEDRESOURCELOADER$BADGE_PADDING * 2;
+        // A running sync is shown by a mark sliding along the bottom border.
+        if (syncing) {
+            this.combinedresourceloader$drawProgress(graphics, left, top, width);
+        }
+    }
+
+    @Unique
+    private int combinedresourceloader$badgeWidth() {
+        // Sized for the wider of the two labels: with an idle label 20 pixels wide and a syncing
+        // label 34 wide, the badge is 34 + 3 * 2 = 40 wide in both states.
+        int labelWidth = Math.max(this.minecraft.font.width(combinedresourceloader$label(false)),
+                this.minecraft.font.width(combinedresourceloader$label(true)));
+        return labelWidth + COMBINEDRESOURCELOADER$BADGE_PADDING * 2;
     }
 
     @Unique
@@ -140,11 +173,9 @@
         if (ClientUrlPackStore.urlForPackId(this.pack.getId()) == null) {
             return false;
         }
-        // Rebuilds the same label the draw hook uses, so the hit box width matches the drawn
-        // badge.
-        Component label = Component.translatable(ClientUrlPackSync.isSyncing(this.pack.getId())
-                ? "combinedresourceloader.url_pack.syncing" : "combinedresourceloader.url_pack.sync");
-        int width = this.combinedresourceloader$badgeWidth(label);
+        // The width is the same in both states, so the hit box matches the drawn badge whether or
+        // not a sync is running.
+        int width = this.combinedresourceloader$badgeWidth();
         int left = this.combinedresourceloader$badgeLeft(width);
         int top = this.combinedresourceloader$badgeTop();
         // Half-open bounds: the right and bottom edges are outside the badge.
@@ -165,4 +196,33 @@
         // or click.
         return OverrideManager.config().syncFrequency().allowsManualSync();
     }
+
+    @Unique
+    private static Component combinedresourceloader$label(boolean syncing) {
+        return Component.translatable(syncing ? COMBINEDRESOURCELOADER$SYNCING_KEY : COMBINEDRESOURCELOADER$SYNC_KEY);
+    }
+
+    @Unique
+    private void combinedresourceloader$drawProgress(GuiGraphicsExtractor graphics, int left, int top, int width) {
+        // The strip is the badge's bottom border row, inset by one pixel on each side so the
+        // corners of the outline stay intact.
+        int stripLeft = left + 1;
+        int stripRight = left + width - 1;
+        int stripBottom = top + COMBINEDRESOURCELOADER$BADGE_HEIGHT;
+        int stripTop = stripBottom - 1;
+        int travel = stripRight - stripLeft - COMBINEDRESOURCELOADER$PROGRESS_SEGMENT;
+        if (travel <= 0) {
+            // Too narrow to animate: light the whole strip instead.
+            graphics.fill(stripLeft, stripTop, stripRight, stripBottom, 0xFF8FE58F);
+            return;
+        }
+        // A triangle wave over two periods moves the mark right for one period and back for the
+        // next: with a travel of 30, a phase of 450 ms gives an offset of 450 * 30 / 900 = 15.
+        long phase = Util.getMillis() % (COMBINEDRESOURCELOADER$PROGRESS_PERIOD_MS * 2);
+        long forward = phase < COMBINEDRESOURCELOADER$PROGRESS_PERIOD_MS
+                ? phase : COMBINEDRESOURCELOADER$PROGRESS_PERIOD_MS * 2 - phase;
+        int offset = (int) (forward * travel / COMBINEDRESOURCELOADER$PROGRESS_PERIOD_MS);
+        int segmentLeft = stripLeft + offset;
+        graphics.fill(segmentLeft, stripTop, segmentLeft + COMBINEDRESOURCELOADER$PROGRESS_SEGMENT, stripBottom, 0xFF8FE58F);
+    }
 }
